The reading screen has two keep-screen toggles, and both save the same keep-screen-on setting. Each one only knows its own state, though. Switching one leaves the other showing the old value. A later tap on the stale toggle then writes the same value again and shows the matching toast again, instead of switching the mode.

The toggles also never re-read the setting after the screen is first built, so a change saved from the settings screen is not shown on return.

Both toggles should always show the saved value and the screen should apply it. One user change should save once and show one toast.

Today settb binds toggleButton1 and settb2 binds toggleButton2 with two copies of the same code. Each copy looks up rl, reads scrTXT from the "settings" preferences, sets keepScreenOn and its own toggle's checked state, and installs an anonymous OnCheckedChangeListener. On a change, that listener commits isChecked under scrTXT, reads it back, sets keepScreenOn, and shows a yellow "on" toast or a red "off" toast. Neither listener touches the other toggle. The two buttons share one stored value, but each button's visible state drifts away from it as soon as the other button is used.

Here is a concrete run. The user starts with scrTXT false, so both toggles are unchecked. Tapping toggleButton1 saves true, turns keepScreenOn on and shows the yellow toast. toggleButton2 still shows unchecked. If the user then taps toggleButton2, probably meaning to switch the mode off, that toggle becomes checked. Its listener commits true again, leaves the screen on and shows the yellow "on" toast a second time. A third tap is needed to actually switch off.

The second gap is that the toggles are only initialised from the preference inside onCreate. The love button opens SettingsActivity. That activity probably works on the same "settings" file, since this file reads all of its display options from there. If scrTXT changes while this screen is in the background, the toggles and keepScreenOn keep the values from creation time until the activity is rebuilt.

I want one place that defines the keep-screen state of this screen. A single method, syncKeepScreen, reads scrTXT through data. It sets rl's keepScreenOn and puts both toggleButton1 and toggleButton2 into that state. settb calls it for the initial state. A new onResume calls it whenever the screen comes back. settb then installs one listener per toggle, each built by keepScreenListener with the opposite toggle as its partner.

The listener keeps the existing behaviour for the user-driven change: the same commit, the same read-back, the same keepScreenOn call, and the same toast texts and colours. Afterwards it moves the partner toggle to the saved value.

The awkward part is that setChecked on the partner fires the partner's own listener. Without a guard that would commit the value a second time and show a second toast. syncKeepScreen has the same problem whenever it moves a toggle, for example in onResume after an outside change.

I considered having the listener ignore any change that already equals the stored value. It is short, but it fails in exactly the outside-change case. Say the setting is saved as true elsewhere while the toggles still show false. A tap to checked would match the stored true and be dropped, and keepScreenOn would never be applied.

So I use a plain boolean field, keepsync. It is set to true only around the programmatic setChecked calls, and the listener returns at once while it is set. A change made by the user always runs the full path, and a change made by the code to follow the stored value never does. Everything runs on the main thread, so one field is enough.

With this, the run above behaves as intended. Tapping toggleButton1 saves true, keeps the screen on, shows one yellow toast and checks toggleButton2 silently. The next tap on toggleButton2 unchecks it, saves false, clears keepScreenOn, shows one red toast and unchecks toggleButton1 silently.

On the first onResume after onCreate, both toggles already hold the saved value. A CompoundButton does not call its listener when setChecked passes its current state, so nothing fires. Even if something did fire, keepsync would swallow it.

settb2 keeps its name and its call in onCreate, but it loses its copy of the toggle binding. What remains is the font button wiring, which starts from its own data assignment and the captured editor, and that part does not change. I rewrite the doc comments on settb and settb2 because both would otherwise describe bindings that no longer exist. I add a short comment in onCreate so the reader knows settb now owns both toggles.

Initial state is still applied before any listener is attached, so opening the screen never produces a toast, as before. rl is still assigned in settb before anything reads it. onResume only runs after onCreate, so data and rl are set by the time syncKeepScreen uses them. data is reassigned in several places, but always to the same "settings" file, so reading it in the listener or in onResume gives the same preferences.

The fullscreen toggle, the font cycle and the wallpaper are left alone. They are separate settings, and the out-of-sync problem here comes only from two controls sharing one key.

A test should tap toggleButton1 and then assert four things: toggleButton2 is checked, scrTXT is true, keepScreenOn is on, and exactly one toast was shown. It should then tap toggleButton2 and assert the reverse on both toggles. A third case should write scrTXT directly, pause and resume the activity, and check that both toggles and keepScreenOn follow the new value without any toast.

@@ -112,6 +112,12 @@
 	 */
 	RelativeLayout rl;
 
+	/**
+	 * True while the code itself moves a keep-screen toggle to the saved value, so that toggle's
+	 * listener neither saves again nor shows a second toast.
+	 */
+	boolean keepsync;
+
 	int limit;
 
 	/**
@@ -126,6 +132,14 @@
 		// created there, so this relies on onCreate having reached that call.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// The settings screen opened from love may write the same preference file, so the keep-screen
+	// toggles and the root layout are brought back in line with the saved value on every return.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncKeepScreen();
 	}
 
 	@Override
@@ -150,6 +164,8 @@
 		seachCode();
 		this.goup();
 		setkeepscreen();
+		// settb binds both keep-screen toggles to one saved value; settb2 only wires the font
+		// button.
 		settb();
 		settb2();
 		SettFullScr();
@@ -230,28 +246,51 @@
 	}
 
 	/**
-	 * Binds toggleButton1 to the scrTXT preference by restoring its checked state and the root
-	 * layout's keepScreenOn. On each change it saves, re-reads and applies the value, with a
-	 * yellow toast for on and a red one for off.
+	 * Binds toggleButton1 and toggleButton2 together to the scrTXT preference. Both start from the
+	 * saved value along with the root layout's keepScreenOn. A change on either one saves,
+	 * re-reads and applies the value, shows a yellow toast for on and a red one for off, and
+	 * moves the other toggle to the same state.
 	 */
 	private void settb() {
 
 		rl = (RelativeLayout) findViewById(R.id.rv);
-		ToggleButton tb = (ToggleButton) findViewById(R.id.toggleButton1);
+		ToggleButton tb1 = (ToggleButton) findViewById(R.id.toggleButton1);
+		ToggleButton tb2 = (ToggleButton) findViewById(R.id.toggleButton2);
 		data = getSharedPreferences(file, 0);
+		syncKeepScreen();
+
+		tb1.setOnCheckedChangeListener(keepScreenListener(tb2));
+		tb2.setOnCheckedChangeListener(keepScreenListener(tb1));
+	}
+
+	/**
+	 * Reads scrTXT and applies it to the root layout and to both keep-screen toggles. keepsync
+	 * is held while the toggles move, so their listeners neither save nor show a toast.
+	 */
+	private void syncKeepScreen() {
+		ToggleButton tb1 = (ToggleButton) findViewById(R.id.toggleButton1);
+		ToggleButton tb2 = (ToggleButton) findViewById(R.id.toggleButton2);
 		Boolean sVal = data.getBoolean(scrTXT, false);
-		if (sVal) {
-			rl.setKeepScreenOn(true);
-			tb.setChecked(true);
-		} else {
-			rl.setKeepScreenOn(false);
-			tb.setChecked(false);
-		}
-
-		tb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		keepsync = true;
+		rl.setKeepScreenOn(sVal);
+		tb1.setChecked(sVal);
+		tb2.setChecked(sVal);
+		keepsync = false;
+	}
+
+	/**
+	 * Listener for one keep-screen toggle. A change made by the user is saved and announced
+	 * once, and then other is moved to match without running its own listener.
+	 */
+	private OnCheckedChangeListener keepScreenListener(
+			final ToggleButton other) {
+		return new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (keepsync) {
+					return;
+				}
 				SharedPreferences.Editor editor = data.edit();
 				editor.putBoolean(scrTXT, isChecked);
 				editor.commit();
@@ -274,58 +313,19 @@
 					tt.show();
 
 				}
+				keepsync = true;
+				other.setChecked(sVal);
+				keepsync = false;
 
 			}
-		});
-	}
-
-	/**
-	 * Same keep-screen binding as settb, but for toggleButton2. It writes the same scrTXT key, so
-	 * both toggles start from the same saved value; it also wires the font button.
+		};
+	}
+
+	/**
+	 * Wires the font button. Both keep-screen toggles, including toggleButton2, are bound by
+	 * settb.
 	 */
 	private void settb2() {
-		rl = (RelativeLayout) findViewById(R.id.rv);
-		ToggleButton tb = (ToggleButton) findViewById(R.id.toggleButton2);
-		data = getSharedPreferences(file, 0);
-		Boolean sVal = data.getBoolean(scrTXT, false);
-		if (sVal) {
-			rl.setKeepScreenOn(true);
-			tb.setChecked(true);
-		} else {
-			rl.setKeepScreenOn(false);
-			tb.setChecked(false);
-		}
-
-		tb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences.Editor editor = data.edit();
-				editor.putBoolean(scrTXT, isChecked);
-				editor.commit();
-				Boolean sVal = data.getBoolean(scrTXT, false);
-				if (sVal) {
-					rl.setKeepScreenOn(true);
-					Toast tt = Toast.makeText(AndroidSQLiteM.this,
-							"حالت مطالعه روشن شد", Toast.LENGTH_SHORT);
-					TextView tv = (TextView) tt.getView().findViewById(
-							android.R.id.message);
-					tv.setTextColor(Color.YELLOW);
-					tt.show();
-
-				} else {
-					rl.setKeepScreenOn(false);
-					Toast tt = Toast.makeText(AndroidSQLiteM.this,
-							"غیر فعال شد", Toast.LENGTH_SHORT);
-					TextView tv = (TextView) tt.getView().findViewById(
-							android.R.id.message);
-					tv.setTextColor(Color.RED);
-					tt.show();
-
-				}
-
-			}
-		});
 		data = getSharedPreferences(file, 0);
 		// The editor is captured once and reused by every click of the font button.
 		final SharedPreferences.Editor editor = data.edit();
